The Mine tab's customer-service tests only cover confirming the call. Nothing checks that cancelling the "请确认联系电话后再拨打" confirmation keeps the phone number from reaching the dialer and closes the prompt. That path should be pinned down too, so a cancelled call never dials by mistake.

Today `customerServiceIsCalledAfterConfirming` opens Mine, taps 联系客服 and then the agent's number 0903-2000000, and waits for the confirmation text. It then swaps `System.out` while tapping 确定 and asserts that the captured output holds the host's "-- to the system: Intent { act=android.intent.action.DIAL dat=tel:" line. That proves confirming dials. The other answer to the same prompt is never exercised. A regression that wired both buttons to the dial intent would pass every test in the class.

I want a sibling test that follows the same path up to the confirmation and then taps 取消 instead of 确定. The interesting signal is the same one the existing test relies on: the host prints a "-- to the system:" line when it hands an intent to another app. So I capture `System.out` in the same way, restoring it in `finally`, and assert the captured text does not contain that prefix. I check the prefix rather than the full DIAL line so that any outgoing intent counts as a failure, not only a DIAL. I also assert that the confirmation text is gone from the screen, so the cancel button is shown to actually dismiss the prompt and not just do nothing.

I could pull the capture into a shared helper. Then both tests would need reworking, and the comments explaining the swap would have to move. For one extra case I keep the capture inline in the existing style and leave the confirming test untouched, so none of its checks change.

For example, after the cancel tap the captured output is expected to be empty, or at least free of "-- to the system:". The confirming test expects that line followed by "Intent { act=android.intent.action.DIAL dat=tel:". I don't assert on the number itself. Intent's printed form masks tel: digits, which is probably why the existing assertion stops at "tel:". The file header describes what the tests cover, so its first sentence needs to mention the cancelled call as well.

@@ -1,6 +1,7 @@
 /*
- * Checks where the Mine tab's menu rows lead: a call handed to the dialer after a confirmation,
- * and web pages opened in WebActivity with URLs built on HostConfig.baseUrl. openMine opens the
+ * Checks where the Mine tab's menu rows lead: a call handed to the dialer after a confirmation
+ * (and nothing handed over when the confirmation is cancelled), and web pages opened in
+ * WebActivity with URLs built on HostConfig.baseUrl. openMine opens the
  * main screen, switches to Mine and closes pop-ups. webPage taps a row, reads its key_url extra,
  * then goes back and checks the main screen is on top again, so several rows can be read in one
  * test. The two static pages are opened through AppHost.step commands instead of menu taps.
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationCallsNobody() {
+        AppScreen screen = new AppScreen();
+        openMine(screen);
+        assertTrue(screen.tap("联系客服"));
+        assertTrue(screen.tap("0903-2000000"));
+        assertTrue(screen.texts().contains("请确认联系电话后再拨打"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream was = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            assertTrue(screen.tap("取消"));
+        } finally {
+            System.setOut(was);
+        }
+        // No intent of any kind reaches the system, and the confirmation is gone.
+        assertFalse(out.toString(), out.toString().contains("-- to the system:"));
+        assertFalse(screen.texts().contains("请确认联系电话后再拨打"));
+    }
+
+    @Test
     public void feedbackOpensTheAdvicePageWithTheDevice() {
         AppScreen screen = new AppScreen();
         openMine(screen);
